Paging in the expired coupon and red-packet list is fragile. A failed load-more replaces the coupons already loaded with the full-screen error view. A pull made while another request is running changes how the earlier response is treated, and a failed refresh loses track of the page reached. Loaded coupons should stay on screen when load-more fails, with a short message. Each response should be handled as the refresh or load-more that asked for it, and responses overtaken by a refresh ignored. Load-more should do nothing before the first page arrives, during another request, or past the last page.

The paging state of this screen lives in two mutable fields, currentPage and loadMore, and they are shared by everything that happens. The pull listener sets loadMore, fetchCouponList reads it to choose the page string, and handleCouponResponse reads it again when the response arrives. Between the second and the third step there is a network round trip, so the value that handleCouponResponse reads describes the latest pull and not necessarily the request being answered.

A refresh during a load-more shows the problem. Suppose currentPage is 2 and the user pulls for more, so page "3" is requested with loadMore set to true. Before the answer comes, onRefresh runs, sets loadMore to false and currentPage to 1, and requests page "1". If the page 3 response arrives first, the present code takes the replace branch: it clears couponList and shows page 3 as the entire list. The user sees the wrong coupons until the page 1 response replaces them, and if that refresh fails, page 3 remains the whole content of couponList.

The opposite order is also possible at the start. initViews allows loading before any page has arrived, and onCreate then sends the first request. A load-more pull at that point asks for page "2", and both responses are then appended in whatever order they arrive. If the first request fails, page 2 can even become the only page in the list.

Failure handling is the second weakness. Any response without a zero errNo and a non-null result ends in setState(2), whatever the request was for. With forty coupons loaded, one failed request for the next page therefore replaces all forty with the error view. Nothing is wrong with those coupons, so this takes away far more than the failure justifies.

A failed refresh also leaves inconsistent state behind, because onRefresh sets currentPage to 1 before the server has answered. Take a list that holds pages 1 to 3. After a failed refresh, couponList still holds those three pages but currentPage says 1. If the layout accepts a load-more pull over the error view, which it probably does, the next request is for page "2" and the list becomes pages 1, 2, 3, 2. Under the new code currentPage stays 3 until a response succeeds, so the same pull requests page "4".

I want the purpose of a request to travel with the request. A small private class, PageRequest, holds the page and whether the result is to be appended. fetchCouponList creates one, remembers it in pendingRequest, and lets the callback capture it. handleCouponResponse then never has to guess from a field that may have changed. Keeping loadMore and only resetting it more carefully would not work, since two outstanding requests can need two different values at the same moment.

For overlapping requests I need a rule for each kind. A refresh may always start, and it overtakes whatever is pending, because its result replaces the list anyway. A load-more must not overtake anything: if it displaced a pending page 1 request, page 1 would be dropped and the list would lack its beginning. So onLoadMore checks pendingRequest, and if a request is running it ends the load-more indicator and sends nothing. The user can pull again once the running request is done.

That rule makes the overtaken case easy to reason about, because only a refresh can overtake. The check compares by identity with !==, so two refreshes for page 1 are still told apart. An overtaken load-more ends its own indicator and changes nothing else. An overtaken refresh leaves the indicator alone, because the newer refresh ends it with its own response. hideLoading still runs for every response, as it does now.

The guard on pendingRequest does not cover a first request that has already failed, because nothing is pending then and the list is empty. For that reason loading starts out disallowed in initViews, and only a successful page enables it. This uses setAllowLoad, which the screen already calls with false on the last page, so I do not need a separate flag for whether the first page has arrived.

When a load-more fails, the new code ends the indicator, shows a short Toast and returns without touching the list state, couponList or currentPage. The next pull therefore asks for the same page again. Without the message, the indicator would simply disappear and the failure would look like the end of the list. The finish calls currently pass 0 for failures too; another code probably exists for failure, but I have to check the widget before relying on one, so I keep 0. A failed refresh still leads to the error view.

This changes what the retry button has to do. Today it repeats whatever loadMore was left at, so it may be a load-more. From now on the error view comes only from a failed refresh, so retry always asks for page 1. If that succeeds, the list is rebuilt from the beginning, which is what someone looking at a full-screen error expects.

The page numbers need two corrections for the same goal. The present test enables loading whenever currentPage differs from page_count, so cur_page 1 with page_count 0, a plausible answer for an empty list, gives 1 != 0 and allows loading. With currentPage < pageCount the same answer disables it, while 2 of 3 still allows loading and 3 of 3 still does not. A missing page_count keeps loading enabled, as now. In addition, a missing cur_page currently falls back to 1 even after a load-more for page 3, so the next pull asks for page 2 again. Falling back to the requested page gives 3, and the next pull asks for page 4.

I split the handler so that the success path and the failure path each have their own function, with a small helper that ends the right pull indicator. The success path keeps its order of work: update couponList, set the empty or content state, update the page and the load permission, end the pull, and refresh the adapter. CouponListActivity opens this screen through start(this, isRedPacket), and that call is unaffected because the change concerns only private state.

Tests should hold responses back and release them in a chosen order. Releasing page 3 after a refresh has begun must leave the list unchanged, and the page 1 response must then replace it. A failed load-more on a filled list must keep its items and the content state, and the next pull must request the same page. A failed refresh at page 3 followed by a load-more must request page 4. Finally, a load-more pull during a running request must send nothing, and the page_count cases 0, equal, greater and missing are worth pinning down individually.

@@ -5,7 +5,8 @@
  * text, the adapter mode and the request type, so the flag must be set before the activity is
  * created. Refresh and load-more both go through fetchCouponList. Its callback rebuilds or extends
  * couponList, switches the list between its empty, content and error states, and uses the returned
- * page numbers to decide whether more pages may be loaded.
+ * page numbers to decide whether more pages may be loaded. A load-more that fails leaves the loaded
+ * pages on screen, and a response that a later refresh has overtaken is dropped.
  */
 package com.solrodor.merchant.coupon
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.solrodor.commonui.widget.pullrefresh.PullToRefreshLayout
 import com.solrodor.merchant.R
@@ -52,64 +54,97 @@
 
 	private var couponList: MutableList<CouponListItemModel> = mutableListOf()
 	private lateinit var couponAdapter: CouponAdapter
-	// Set by the pull listener; it tells fetchCouponList which page string to send and tells
-	// handleCouponResponse whether to append to couponList or replace it.
-	private var loadMore = false
+	// The request whose response is still awaited, or null when none is running. A refresh replaces
+	// it; a load-more is only sent while it is null.
+	private var pendingRequest: PageRequest? = null
+
+	// Describes what one request was sent for. It travels with the request, so that its response is
+	// handled correctly whatever the user has pulled in the meantime.
+	private class PageRequest(val page: Int, val append: Boolean)
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_coupon_outdate_list)
 		initViews()
-		fetchCouponList()
-	}
-
-	private fun fetchCouponList()
-	{
+		fetchCouponList(append = false)
+	}
+
+	private fun fetchCouponList(append: Boolean)
+	{
+		val pageRequest = PageRequest(if (append) currentPage + 1 else 1, append)
+		pendingRequest = pageRequest
 		// Type 2 asks for red packets and 1 for coupons, the same numbers that CouponTab carries.
 		val couponType = if (isRedPacket) 2 else 1
-		val requestParam = obtainGetCouponListTaskParam("3", if (loadMore) "${currentPage + 1}" else "$currentPage", "$couponType")
+		val requestParam = obtainGetCouponListTaskParam("3", "${pageRequest.page}", "$couponType")
 		NetworkClient.with(this).request(requestParam, GetCouponListTask::class.java) {
-			handleCouponResponse(it)
-		}
-	}
-
-	private fun handleCouponResponse(task: GetCouponListTask)
+			handleCouponResponse(pageRequest, it)
+		}
+	}
+
+	private fun handleCouponResponse(pageRequest: PageRequest, task: GetCouponListTask)
 	{
 		hideLoading()
-		// Only a zero errNo with a non-null result counts as success; anything else falls through
-		// to the error state at the end.
-		if (task.response?.errNo == 0 && task.response?.result != null) {
-			val result = task.response?.result
-			if (loadMore)
-			{
-				result?.coupon_list?.let { couponList.addAll(it) }
-			}
-			else
-			{
-				couponList.clear()
-				// After a refresh, couponList becomes the response's own list object, so later
-				// load-more pages are appended into it.
-				couponList = result?.coupon_list ?: mutableListOf()
-			}
-			if (couponList.isEmpty())
-			{
-				this.ptrvCouponOutdate.pullableRecyclerView.setState(0) //空视图
-			}
-			else
-			{
-				this.ptrvCouponOutdate.pullableRecyclerView.setState(1)
-			}
-			currentPage = result?.cur_page ?: 1
-			// Loading more stays enabled until the returned page equals page_count; e.g. cur_page
-			// 2 of 3 allows it, 3 of 3 disables it, and a missing page_count leaves it enabled.
-			if (currentPage != result?.page_count) ptrvCouponOutdate.setAllowLoad(true) else ptrvCouponOutdate.setAllowLoad(false)
-			if (loadMore) ptrvCouponOutdate.loadmoreFinish(0) else ptrvCouponOutdate.refreshFinish(0)
-			couponAdapter.refreshData(couponList)
+		if (pageRequest !== pendingRequest)
+		{
+			// Only a refresh can overtake a request. An overtaken load-more still ends its own
+			// indicator; an overtaken refresh leaves that to the newer refresh.
+			if (pageRequest.append) finishPull(pageRequest)
 			return
 		}
-		if (loadMore) ptrvCouponOutdate.loadmoreFinish(0) else ptrvCouponOutdate.refreshFinish(0)
-		this.ptrvCouponOutdate.pullableRecyclerView.setState(2)
+		pendingRequest = null
+		// Only a zero errNo with a non-null result counts as success.
+		if (task.response?.errNo == 0 && task.response?.result != null)
+		{
+			showCouponPage(pageRequest, task)
+		}
+		else
+		{
+			showCouponFailure(pageRequest)
+		}
+	}
+
+	private fun showCouponPage(pageRequest: PageRequest, task: GetCouponListTask)
+	{
+		val result = task.response?.result
+		if (pageRequest.append)
+		{
+			result?.coupon_list?.let { couponList.addAll(it) }
+		}
+		else
+		{
+			couponList.clear()
+			// After a refresh, couponList becomes the response's own list object, so later
+			// load-more pages are appended into it.
+			couponList = result?.coupon_list ?: mutableListOf()
+		}
+		// 0 is the empty view, 1 the content.
+		ptrvCouponOutdate.pullableRecyclerView.setState(if (couponList.isEmpty()) 0 else 1)
+		currentPage = result?.cur_page ?: pageRequest.page
+		// Loading more stays enabled while the returned page is below page_count; e.g. cur_page
+		// 2 of 3 allows it, 3 of 3 disables it, and a missing page_count leaves it enabled.
+		val pageCount = result?.page_count
+		ptrvCouponOutdate.setAllowLoad(pageCount == null || currentPage < pageCount)
+		finishPull(pageRequest)
+		couponAdapter.refreshData(couponList)
+	}
+
+	private fun showCouponFailure(pageRequest: PageRequest)
+	{
+		finishPull(pageRequest)
+		if (pageRequest.append)
+		{
+			// The loaded pages stay on screen, and currentPage has not moved, so the next pull
+			// asks for the same page again.
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+			return
+		}
+		ptrvCouponOutdate.pullableRecyclerView.setState(2)
+	}
+
+	private fun finishPull(pageRequest: PageRequest)
+	{
+		if (pageRequest.append) ptrvCouponOutdate.loadmoreFinish(0) else ptrvCouponOutdate.refreshFinish(0)
 	}
 
 	private fun initViews()
@@ -141,7 +176,8 @@
 		}
 
 		ptrvCouponOutdate.setAllowRefresh(true)
-		ptrvCouponOutdate.setAllowLoad(true)
+		// There is nothing to extend yet; the first successful page decides whether to allow it.
+		ptrvCouponOutdate.setAllowLoad(false)
 
 		ptrvCouponOutdate.pullableRecyclerView.setState(1)
 
@@ -149,17 +185,20 @@
 		{
 			override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?)
 			{//刷新
-				loadMore = false
 				// A refresh restarts from page 1, and its response replaces the whole list instead
-				// of appending to it.
-				currentPage = 1
-				fetchCouponList()
+				// of appending to it. currentPage only moves once that response has succeeded.
+				fetchCouponList(append = false)
 			}
 
 			override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?)
 			{//加载更多
-				loadMore = true
-				fetchCouponList()
+				if (pendingRequest != null)
+				{
+					// The running request may still change the list and the page to continue from.
+					ptrvCouponOutdate.loadmoreFinish(0)
+					return
+				}
+				fetchCouponList(append = true)
 			}
 		})
 
@@ -183,10 +222,9 @@
 		ptrvCouponOutdate.setEmptyView(emptyView) //空视图
 		ptrvCouponOutdate.setErrorView(noNetView)//网络错误
 
-		// A retry reuses whatever loadMore value the last pull left, so it repeats the same kind
-		// of request.
+		// Only a failed refresh leads to the error view, so a retry always starts from page 1.
 		ptrvCouponOutdate.pullableRecyclerView.setDefaultRetryClickListener { //网络错误，点击重试
-			fetchCouponList()
+			fetchCouponList(append = false)
 		}
 
 		couponAdapter = CouponAdapter(this, CouponAdapterType.UNABLE, isRedPacket = isRedPacket)
